The icon at the right of the search box cannot tell a current search result from a stale one. Type "a" and loading starts. Keep typing to "ab" and the first result still switches the icon to the clear button, even though the search for "ab" is still running. Worse, erase the text while loading and a late result puts the clear button over an empty box.

The class should remember which text the spinner is waiting for. It should let the owner finish loading for a given text, ignore results for text that has changed or been erased, and report whether the result was taken. The existing unconditional finish must keep working as it does today.

The class is a three-state machine: default, loading and clear. `updateState` is driven by the box text. Non-empty text moves to loading and starts the animation, unless the icon is already loading. Empty text cancels the animation if it is loading and falls back to default through `resetState`. `setLoadingFinished` is the only way from loading to clear. It sets the state to clear, cancels the animation and shows the clean drawable, all without looking at the current state.

The weakness is that `setLoadingFinished` has no idea which search it is finishing. Searches are asynchronous, so results come back after the user has moved on. Take the text "a": `updateState("a")` moves to loading. Then comes "ab": `isLoading()` is true, so nothing happens, and that is fine for the spinner. But when the result for "a" arrives, the owner calls `setLoadingFinished()` and the icon turns into the clear button while the search for "ab" is still in flight.

The second case is worse. After "a", the user erases the box. `updateState("")` cancels the animation and resets to default. Then the result for "a" arrives and `setLoadingFinished()` forces the clear state, so an empty box shows a clear button. Nothing in the present lines can prevent either case, because the class keeps no record of the text.

The root cause is that the state machine keeps the state but not what the state is about. I want a `String pendingContent` next to `currentState`, holding the latest non-empty text handed to `updateState` and null whenever the box is empty or the state is reset. It is set on every non-empty update, including updates that arrive while already loading, because those are exactly the ones that make an earlier result stale. It is cleared in the empty branch of `updateState` and in `resetState`, so the default state always pairs with null.

On top of that I add a checked finish: `setLoadingFinished(String resultContent)`. It takes the result only when the icon is loading and `resultContent` equals `pendingContent`. In that case it calls the existing no-argument `setLoadingFinished()` and returns true. Otherwise it returns false and leaves the icon alone. The test itself lives in a small public predicate, `isLoadingFor`, next to `isLoading`, so an owner can also ask before doing any work on a result. I also expose `getPendingContent` so the owner can see which text the spinner stands for.

I considered changing `setLoadingFinished()` itself to ignore calls outside the loading state. The subclass in the search scene overrides that method and calls it directly, so its meaning is part of a contract I should not quietly change. A no-argument call also has nothing to compare against, so it could fix only the erased-text case and never the "a" versus "ab" case. Keeping it as the forced finish and adding an overload is compatible: existing calls behave exactly as today, and only callers that pass the text get the filtering.

A nice consequence of having the checked variant delegate to `setLoadingFinished()` is dispatch. The subclass's override of the no-argument method still runs, so whatever drawable or animation handling it adds applies to checked finishes too. It also keeps the field comment on `currentState` true, because the state is still changed only by `updateState`, `setLoadingFinished` and `resetState`. The overload takes a `String`, so it cannot clash with the subclass's no-argument override.

Now the example values under the new lines. "a" gives loading with `pendingContent` "a". "ab" leaves the state at loading and sets `pendingContent` to "ab". `setLoadingFinished("a")` then returns false and the spinner keeps going. `setLoadingFinished("ab")` returns true and moves to clear. In the erase case, "a" gives loading, and "" gives default with `pendingContent` null. The late `setLoadingFinished("a")` fails the `isLoading()` check, returns false, and the box stays in default.

Some edge cases. A null `resultContent` never matches, because `pendingContent` is non-null whenever the state is loading: loading is only entered from the non-empty branch, right after the field is set. I still guard against a null `pendingContent` before calling `equals`, in case a subclass reaches loading another way. The comparison is exact. If the owner trims or normalises the query before searching, it must pass the same text it gave to `updateState`, and I note that in the javadoc's wording about "the latest text given to updateState".

Another edge case is a result arriving in the clear state. Suppose "abc" has finished and then a duplicate result for "abc" comes back. The state is not loading, so the duplicate is ignored and nothing flickers. From the clear state, typing "abcd" restarts loading with the new pending text, as before.

`resetState` is public and can be called while the box still holds text. It now also drops `pendingContent`, so any result in flight after a forced reset is ignored by the checked finish. That matches the icon, which has just gone back to default. The next `updateState` with text starts over normally.

Several comments need touching. The header comment should describe the remembered text and the ignored stale results. The inline comment in `updateState` should explain why non-empty text is recorded even while loading. The no-argument `setLoadingFinished` gets a javadoc saying it is unconditional and pointing at the checked variant.

A test should pin down a few things. The "a" then "ab" sequence with results in both orders: "a" first is ignored, "ab" is taken. The erase-while-loading sequence, where a late result leaves the state at `RIGHTSTATE_DEFAULT` and `setCleanDrawable` is never called. The return values of the checked variant. And the fact that `setLoadingFinished()` with no argument still forces `RIGHTSTATE_CLEAR` from any state.

@@ -1,8 +1,11 @@
 /*
  * Tracks which of three icons the button at the right of an input box shows, and reports clicks to
  * a listener along with that state. updateState moves to loading on non-empty text and back to
- * default on empty text, while setLoadingFinished moves to the clear icon. Subclasses supply the
- * drawable changes and the loading animation.
+ * default on empty text, while setLoadingFinished moves to the clear icon. The latest non-empty text
+ * is remembered, so that a result finished through setLoadingFinished(String) only switches to the
+ * clear icon while loading is still waiting for that very text; results for text that has since
+ * been changed or erased are ignored. Subclasses supply the drawable changes and the loading
+ * animation.
  */
 package com.belbetra.cc.util.search;
 
@@ -30,6 +33,11 @@
 	 * Changed only by updateState, setLoadingFinished and resetState.
 	 */
 	int currentState = RIGHTSTATE_DEFAULT;
+	/**
+	 * The latest non-empty text given to updateState, null while the box is empty or after
+	 * resetState. Used to recognise search results that arrive after the text has changed.
+	 */
+	String pendingContent = null;
 	HFButtonWidget button;
 
 	public RightStateOfInputBox(HFButtonWidget btn,
@@ -53,9 +61,12 @@
 	 * @param inputBoxContent 输入框内容
 	 */
 	public void updateState(String inputBoxContent) {
-		// From the clear state, new non-empty text restarts loading; from clear, empty text resets
-		// to default without cancelling the animation.
+		// Every non-empty text is remembered, even while already loading, so that a result for an
+		// earlier text no longer finishes the loading. From the clear state, new non-empty text
+		// restarts loading; from clear, empty text resets to default without cancelling the
+		// animation.
 		if (!TextUtils.isEmpty(inputBoxContent)) {
+			pendingContent = inputBoxContent;
 			// 如果不是加载图标状态
 			if (!isLoading()) {
 				currentState = RIGHTSTATE_LOADING;
@@ -63,6 +74,8 @@
 			}
 		} 
 		else{
+			// 输入框已清空，不再等待任何结果
+			pendingContent = null;
 			// 如果上次是加载状态，则停止动画
 			if (isLoading()) {
 				cancelLoadingAnim();
@@ -74,10 +87,29 @@
 		}
 	}
 
+	/**
+	 * Moves to the clear icon unconditionally, whatever the current state and text. Search results
+	 * should rather go through setLoadingFinished(String), which ignores stale results.
+	 */
 	public void setLoadingFinished() {
 		currentState = RIGHTSTATE_CLEAR;
 		cancelLoadingAnim();
 		setCleanDrawable();
+	}
+
+	/**
+	 * Finishes loading for the result of a search on resultContent. The result is taken only while
+	 * the icon is loading and resultContent is still the latest text given to updateState; a result
+	 * for text that has since been changed or erased is ignored and the icon stays as it is.
+	 * @param resultContent the box text the result was searched for
+	 * @return true if the icon moved to the clear state, false if the result was stale
+	 */
+	public boolean setLoadingFinished(String resultContent) {
+		if (!isLoadingFor(resultContent)) {
+			return false;
+		}
+		setLoadingFinished();
+		return true;
 	}
 
 	public abstract void startLoadingAnim();
@@ -92,8 +124,25 @@
 		return currentState == RIGHTSTATE_LOADING;
 	}
 
+	/**
+	 * Whether the icon is loading and waiting for the result of exactly this text.
+	 * @param content the box text a result was searched for
+	 */
+	public boolean isLoadingFor(String content) {
+		return isLoading() && pendingContent != null
+				&& pendingContent.equals(content);
+	}
+
+	/**
+	 * @return the latest non-empty text given to updateState, or null while the box is empty
+	 */
+	public String getPendingContent() {
+		return pendingContent;
+	}
+
 	public void resetState() {
 		currentState = RIGHTSTATE_DEFAULT;
+		pendingContent = null;
 		setDefaultDrawable();
 	}
 
